The change-phone screen asks the server for a new verification code every time "下一步" is tapped. If the user goes back from the confirm screen and taps again, another code goes to the same number straight away. Nothing shows that a code was just sent or how long to wait, and a failed request only hides the spinner without saying anything. The screen should not ask again for a number that was just sent a code. It should show how long is left before it will, report failed sends, and keep this state across rotation.

Today the click handler trims the text into the `phonenum` field, checks it with `UtilTools.isPhone`, shows the progress dialog and calls `sendcode`. On success, the callback posts a runnable to the main thread. That runnable hides the progress, builds an intent for `ChangePhoneSure_Activity` with the number read back from the `phonenum` field, and starts it for a result. On error, only `HideProgress()` runs. The comment there says no message is shown and the user can simply tap next again.

The weakness is that the screen has no memory of what it has already done. Suppose the user enters 13800138000, taps next, reaches the confirm screen and presses back. Tapping next again at second 20 fires `/api/user/send_code` a second time for the same number. A second SMS goes out, and the first code may well be invalidated. The same happens on a double tap once the dialog is gone, or after a rotation. No label tells the user a code is on its way. When the request fails, the spinner disappears and nothing explains why the next tap did nothing.

What I want is a short resend interval tied to the number that actually received a code. I keep the last successfully sent number and the moment it was sent, measured with `SystemClock.elapsedRealtime()`. I don't use wall-clock time because the user can change the clock and the interval must not jump. The interval is 60 seconds, held in a constant so it is easy to adjust. If the user taps next with the same valid number while that interval is still running, the screen skips the request. It goes directly to the confirm screen, because the code is already on its way to that number. A different number, or the same number after the interval, goes through the normal request.

I could have disabled the next button for the whole interval, which the existing colour switching almost invites. But that would trap a user who typed a wrong number and wants to correct it. It would also block the path back to the confirm screen for the right number. Tying the cooldown to the number keeps both cases working. A different number is never held up by an earlier send.

To make the wait visible, the next button's label gains a countdown while the field holds the number that was just sent. It reads "下一步(40s)" at 20 seconds in, and plain "下一步" otherwise. The seconds round up, (remain + 999) / 1000, so 39001 ms still shows 40 and the label never says 0s while the interval is still running. A main-thread `Handler` drives this through a runnable. The runnable refreshes the label and reposts itself every second only while time remains, so it stops by itself. The text watcher also refreshes the label on each change. That way, editing the number away from the sent one drops the countdown at once, and typing it back restores it. The watcher already relies on `tv_right` being assigned before any text change, and that assumption still holds.

Opening the confirm screen now happens in two places, the cooldown shortcut and the success callback, so I pull the intent building into one helper that takes the number as a parameter. The success path passes the `number` argument that `sendcode` already receives, which I make final for the anonymous class. It no longer rereads the field. This is slightly more robust, because the number recorded as sent and the number handed to the confirm screen are the same value. The comments that say the callback reads the field, in the click handler and in the header, become false and need correcting. The `phonenum` field itself stays, since it is package-visible and something may read it. The "phonenum" extra key and request code 1 stay as they are, so the confirm screen and `onActivityResult` behave as before.

Recording the send happens inside the main-thread runnable in `onSuccess`, next to `HideProgress()`. That way the fields are only ever touched on the main thread, and the countdown restart can safely post to the handler. Recording only on success matters. A failed request must not start an interval, or the user would be told to wait for a code that never went out.

For failures, `onError` now posts to the main thread, hides the progress and shows a short toast. It uses the server's message when there is one and falls back to "验证码发送失败，请重试" when the message is null or empty. Posting is harmless if the callback already runs on the main thread, and it is needed if it does not. The success path's use of `runOnUiThread` suggests the callbacks probably arrive off the main thread, which makes the current direct `HideProgress()` call questionable anyway. The user can still tap next again immediately after a failure, as the old comment promised, because no interval was recorded.

Rotation must not reset the interval, or turning the phone would be an easy way to get a second code. `onSaveInstanceState` stores the sent number and timestamp, and `onCreate` restores them before building the views. Because `elapsedRealtime` counts from boot and restoration only happens within the same boot session, the stored value stays meaningful. Even so, the remaining-time calculation treats a negative elapsed time, or one at or beyond the interval, as expired. A stale or odd value therefore never yields a permanent countdown. After `initview`, `onCreate` starts the countdown loop once. When the edit text's content is restored after `onCreate`, the watcher fires and puts the right label up.

The handler loop must not outlive the activity. It would only touch a dead view, but it would also keep the activity reachable for up to a minute. So `onDestroy` removes the pending callback before calling through to the base class. I clear it there rather than in `onStop`, because the label should still be correct when the user comes back from the confirm screen. Also, the loop ends by itself once the interval is over.

The "loading..." dialog text stays the same. So do the error path's allowance for an immediate retry and the `RESULT_OK` handling that closes this screen together with the confirm screen. `MySetActivity` opens this screen with a plain intent and the profile test only waits for the class to appear. Neither depends on anything that changes here. The initial label is still "下一步" in grey, because no send has happened on a fresh start.

Concretely, suppose 13800138000 is sent successfully at time T. At T+20s the field still holds it and the label reads "下一步(40s)". Tapping next opens the confirm screen without a request, where today it would send a second code. At T+61s the label is back to "下一步", and tapping sends a fresh request as it does today. At T+20s with 13900139000 typed instead, the label is plain and tapping sends a request. On success that number becomes the tracked one and its own interval starts. A failed send for 13900139000 toasts the message and leaves the earlier tracking for 13800138000 untouched.

A test should pin down several things. A second tap with the same number inside the interval makes no second request and still reaches the confirm screen with the number as the extra. A different number always requests. After the interval, the same number requests again. An error shows a toast and starts no interval. The sent number and time survive a recreation of the activity.

@@ -2,9 +2,11 @@
  * Collects a new mobile number, checks its format, asks the server to send a verification code to
  * it, and on success opens ChangePhoneSure_Activity with that number. onCreate must build the
  * colour lists before initview, because initview and the text watcher pick grey or blue from them.
- * The click handler stores the number in the phonenum field, and the network callback reads it
- * again from there. When the confirm screen returns RESULT_OK this screen finishes too, so both
- * close together.
+ * The click handler stores the number in the phonenum field; the network callback opens the
+ * confirm screen with the number it was asked to send to. A number that was sent a code less than
+ * RESEND_INTERVAL ago is not sent again: the next button shows the remaining seconds and a tap
+ * goes straight to the confirm screen. When the confirm screen returns RESULT_OK this screen
+ * finishes too, so both close together.
  */
 package com.garsavik.function.changephone;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,23 @@
 	Intent intent = null;
 	ColorStateList cl_grey, cl_blue;
 	String phonenum = "";// 手机号码
+	// 最近一次成功发送验证码的号码及发送时间（SystemClock.elapsedRealtime）
+	String sentnum = "";
+	long sent_time = 0;
+	static final long RESEND_INTERVAL = 60 * 1000;// 重发间隔
+	static final String NEXT_TEXT = "下一步";
+	Handler handler = new Handler();
+	// 每秒刷新一次倒计时，间隔结束后不再重新投递
+	Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			update_countdown();
+			if (remain_ms() > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	ButtonIcon tv_dele_phone;
 	ImageView change_left_icon;
 
@@ -38,9 +59,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changephone_activity);
+		// 旋转屏幕等重建后恢复重发间隔，避免借此重复发送验证码
+		if (savedInstanceState != null) {
+			sentnum = savedInstanceState.getString("sentnum", "");
+			sent_time = savedInstanceState.getLong("sent_time", 0);
+		}
 		init_color();
 		initview();
 		init_baseactivity_view();
+		start_countdown();
 	}
 
 	// 初始化颜色
@@ -66,11 +93,16 @@
 			// 发送验证码的下一步
 			case R.id.tv_right:
 				// Trimmed so surrounding spaces don't fail the format check, and kept in the field
-				// because the success callback reads it when building the intent.
+				// as the number last entered.
 				phonenum = edit_changephone.getText().toString().trim();
 				if (UtilTools.isPhone(phonenum)) {
-					ShowRunning("loading...", ChangePhoneActivity.this);
-					sendcode(phonenum);
+					if (remain_ms() > 0 && phonenum.equals(sentnum)) {
+						// 验证码已发往该号码且仍在重发间隔内，直接进入确认页，不再重复请求
+						open_confirm(phonenum);
+					} else {
+						ShowRunning("loading...", ChangePhoneActivity.this);
+						sendcode(phonenum);
+					}
 				} else {
 					MyToast_short("请输入正确的手机号码");
 				}
@@ -118,6 +150,8 @@
 							.setImageResource(R.drawable.choose_phonenumber_icon);
 					tv_dele_phone.setVisibility(View.VISIBLE);
 				}
+				// 号码改变后倒计时只对已发送的号码显示
+				update_countdown();
 			}
 		});
 
@@ -139,8 +173,46 @@
 		tv_dele_phone.setOnClickListener(onclick);
 	}
 
+	// 距离可以再次发送验证码还剩的毫秒数，0 表示可以发送
+	private long remain_ms() {
+		if (sentnum.equals("") || sent_time == 0) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - sent_time;
+		if (passed < 0 || passed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - passed;
+	}
+
+	// 输入框中是刚发送过验证码的号码时，在下一步上显示剩余秒数
+	private void update_countdown() {
+		long remain = remain_ms();
+		String current = edit_changephone.getText().toString().trim();
+		if (remain > 0 && current.equals(sentnum)) {
+			tv_right.setText(NEXT_TEXT + "(" + ((remain + 999) / 1000) + "s)");
+		} else {
+			tv_right.setText(NEXT_TEXT);
+		}
+	}
+
+	private void start_countdown() {
+		handler.removeCallbacks(countdown);
+		handler.post(countdown);
+	}
+
+	// 打开确认页
+	private void open_confirm(String number) {
+		Intent intent = new Intent(ChangePhoneActivity.this,
+				ChangePhoneSure_Activity.class);
+		intent.putExtra("phonenum", number);
+		// The request code is not checked in onActivityResult; any RESULT_OK
+		// return closes this screen.
+		startActivityForResult(intent, 1);
+	}
+
 	// 向网路请求验证码
-	private void sendcode(String number) {
+	private void sendcode(final String number) {
 		HttpAPI.request("/api/user/send_code", HttpAPI.map("mobile", number),
 				Base_Data.class, new HttpAPI.Listener<Base_Data>() {
 					@Override
@@ -154,24 +226,34 @@
 							@Override
 							public void run() {
 								HideProgress();
-								Intent intent = new Intent(
-										ChangePhoneActivity.this,
-										ChangePhoneSure_Activity.class);
-								intent.putExtra("phonenum", phonenum);
-								// The request code is not checked in onActivityResult; any
-								// RESULT_OK return closes this screen.
-								startActivityForResult(intent, 1);
+								// 只有发送成功才开始重发间隔
+								sentnum = number;
+								sent_time = SystemClock.elapsedRealtime();
+								start_countdown();
+								open_confirm(number);
 							}
 
 						}));
 					}
 
 					@Override
-					public void onError(int code, String message) {
+					public void onError(int code, final String message) {
 						super.onError(code, message);
-						// Only the progress is hidden and no message is shown, so the user can tap
-						// next again.
-						HideProgress();
+						// The progress is hidden and the failure is reported; no resend interval
+						// starts, so the user can tap next again.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								HideProgress();
+								if (message == null || message.equals("")) {
+									MyToast_short("验证码发送失败，请重试");
+								} else {
+									MyToast_short(message);
+								}
+							}
+
+						});
 					}
 				});
 	}
@@ -184,4 +266,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentnum", sentnum);
+		outState.putLong("sent_time", sent_time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 }
